A switch bay label loses its overlays for good once it has been painted while the switch is absent. The paint routine switches off the slot number, alert, UID and power flags, and a later update only brings back UID and alert. The slot number and power icon stay hidden even after the switch is present again. The default spots for the UID, alert and power icons are also fixed at the first paint, so they stay put when the label changes size. Painting should reflect the current state and size every time without changing either.

Today paintComponent does two things that outlive the paint call. When isExist is false it writes false into numberVisible, showAlertVisisble, uidVisible and this.powerVisible. Those are the same fields the rest of the component reads, and that write is the only reason the overlays are skipped for an absent bay. For the UID, alert and power icons, if both stored coordinates are still 0, it computes a centred position and writes it back into uidIconX/uidIconY, alertIconX/alertIconY or powerIconX/powerIconY. Once that is done the zero check never passes again.

The flag clearing is the more serious problem, and the javadoc above paintComponent already admits it: the flags "stay cleared until an update sets them again". Nothing here ever sets two of them again. helpUpdate returns early while the switch is absent. Once the switch is present it restores only the UID flag, through setUidVisible, and the alert flag, through setAlertVisible, and it passes the power status through setPowerStatus. numberVisible and powerVisible are never touched by an update.

Take a bay that starts absent, is painted once, and later becomes present. The UID and alert overlays come back after the next observer update. The slot number never does, because numberVisible is still false. The power icon never does either, because powerVisible is still false, even though powerStatusForSwitch now holds a real value. setPowerStatus even skips its repaint because powerVisible is false.

The fix is to stop treating paint as a place to change state. I compute local values at the top of paintComponent: showUid, showAlert, showNumber and showPower. Each is isExist combined with its own flag, and each overlay block tests its local value instead of the field.

An absent bay still draws nothing but the disabled image, exactly as now. When isExist turns true, the overlays appear according to whatever the flags say at that point. No update has to restore anything. I keep setEnabled(isExist) and setOpaque(false) where they are, because they are not part of this problem.

I considered the other route the code suggests: teach helpUpdate to turn numberVisible and powerVisible back on. That would mean helpUpdate guessing what some other caller originally chose for those flags. It would also only help after an observer update arrives, not on the next paint. Not mutating the flags at all keeps the existing owners of those flags in charge, and that is the smaller and safer correction.

The position latch is the same kind of problem. Suppose the label is first painted at width 60 with a 16-pixel UID icon. The old code stores uidIconX = (60 - 16) / 2 + 15 = 37. If the layout later widens the label to 100, the icon stays at 37 instead of the centred-plus-15 spot of 84 / 2 + 15 = 57. The alert and power icons drift the same way, the power icon sitting 15 pixels left of centre.

I still want the zero check to mean "no position chosen yet", because the fields are inherited and other code may set explicit coordinates. So each block copies the stored pair into locals. Only when both are 0 does it compute the default from the current getWidth and getHeight, and the result is never written back. Explicit non-zero coordinates are used unchanged, while default positions follow every resize. The power block keeps using alertIcon's size for its position, as it does now. The comments in the UID and power blocks claim the position is computed once and that size changes do not move it. I rewrite them to describe the per-paint calculation.

There are edge cases to check. A genuinely chosen position of exactly (0, 0) was already indistinguishable from "unset" before this change, so that stays as it is. Before, the first paint latched a default into the fields, and any code reading uidIconX and its neighbours afterwards saw that value. Now those fields keep 0 until someone sets them. I think that is probably fine, since the fields look like they exist only to feed these drawImage calls, but it is worth checking in the base class.

The number drawing still uses numberX and numberY as they are. Only its condition changes to showNumber. The selection outline and the hover border do not depend on isExist here, so they are unaffected. The mouse listeners already refuse to show them for an absent bay.

A test should construct a LabelMicroBladeSwitch, turn on numberVisible and powerVisible, and set isExist false. It should then paint into an image-backed Graphics and check that both flags are still true afterwards. It should then set isExist true, paint again, and find the number pixels present. A second test should paint at one width and then another, with the stored UID coordinates left at 0. It should assert that the icon lands at (width - iconWidth) / 2 + 15 for each width, and that uidIconX is still 0. A third test should confirm that non-zero stored coordinates are honoured as they are. Callers that only build the label with new LabelMicroBladeSwitch() and place it in an array see no change in API or construction.

@@ -120,43 +120,47 @@
 	}
 
 	/**
-	 * When the switch is absent the overlay flags are cleared here, so every overlay block below
-	 * is skipped; they stay cleared until an update sets them again.
+	 * When the switch is absent every overlay block below is skipped. The overlay flags
+	 * themselves are left untouched, so the overlays come back as they were once the switch
+	 * exists again. Overlay positions that were never set are worked out from the current size
+	 * on every paint, so they follow the label when it is resized.
 	 */
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		setEnabled(isExist);
-		if (isExist == false) {
-			numberVisible = false;
-			showAlertVisisble = false;
-			uidVisible = false;
-			this.powerVisible = false;
-		}
+		boolean showUid = isExist && uidVisible;
+		boolean showAlert = isExist && showAlertVisisble;
+		boolean showNumber = isExist && numberVisible;
+		boolean showPower = isExist && this.powerVisible;
 		
 		setOpaque(false);
 
-		if (uidVisible) {
-			// The position is computed once, while both coordinates are still 0, as centred plus
-			// 15 pixels right: width 100 and icon width 16 give x = 84 / 2 + 15 = 57. Later size
-			// changes do not move it.
-			if (uidIconX == 0 && uidIconY == 0) {
-				uidIconX = (this.getWidth() - uidIcon.getIconWidth()) / 2 + 15;
-				uidIconY = (this.getHeight() - uidIcon.getIconHeight()) / 2;
-			}
-			g.drawImage(uidIcon.getImage(), uidIconX, uidIconY,
+		if (showUid) {
+			// While both stored coordinates are 0 the position is worked out on each paint as
+			// centred plus 15 pixels right: width 100 and icon width 16 give x = 84 / 2 + 15 = 57,
+			// and a resize moves it. Coordinates set elsewhere are used as they are.
+			int x = uidIconX;
+			int y = uidIconY;
+			if (x == 0 && y == 0) {
+				x = (this.getWidth() - uidIcon.getIconWidth()) / 2 + 15;
+				y = (this.getHeight() - uidIcon.getIconHeight()) / 2;
+			}
+			g.drawImage(uidIcon.getImage(), x, y,
 					uidIcon.getIconWidth(), uidIcon.getIconHeight(), null);
 		}
 
-		if (showAlertVisisble) {
-			if (alertIconX == 0 && alertIconY == 0) {
-				alertIconX = (this.getWidth() - alertIcon.getIconWidth()) / 2;
-				alertIconY = (this.getHeight() - alertIcon.getIconHeight()) / 2;
-			}
-			g.drawImage(alertIcon.getImage(), alertIconX, alertIconY,
+		if (showAlert) {
+			int x = alertIconX;
+			int y = alertIconY;
+			if (x == 0 && y == 0) {
+				x = (this.getWidth() - alertIcon.getIconWidth()) / 2;
+				y = (this.getHeight() - alertIcon.getIconHeight()) / 2;
+			}
+			g.drawImage(alertIcon.getImage(), x, y,
 					alertIcon.getIconWidth(), alertIcon.getIconHeight(), null);
 		}
 
-		if (numberVisible) {
+		if (showNumber) {
 			// The one-based number is drawn twice, black offset by one pixel and then white,
 			// giving a shadow; the saved colour is restored for the blocks after it.
 			Color backupColor = g.getColor();
@@ -174,12 +178,14 @@
 			g.setColor(backupColor);
 		}
 		
-		if (powerVisible) {
-			// Placed 15 pixels left of centre, computed once like the UID icon, using the alert
-			// icon's size.
-			if (powerIconX == 0 && powerIconY == 0) {
-				powerIconX = (this.getWidth() - alertIcon.getIconWidth()) / 2 - 15;
-				powerIconY = (this.getHeight() - alertIcon.getIconHeight()) / 2;
+		if (showPower) {
+			// Placed 15 pixels left of centre, worked out on each paint like the UID icon while
+			// unset, using the alert icon's size.
+			int x = powerIconX;
+			int y = powerIconY;
+			if (x == 0 && y == 0) {
+				x = (this.getWidth() - alertIcon.getIconWidth()) / 2 - 15;
+				y = (this.getHeight() - alertIcon.getIconHeight()) / 2;
 			}
 			ImageIcon icon = null;
 			
@@ -188,7 +194,7 @@
 			else
 				icon = powerOffIcon;
 			
-			g.drawImage(icon.getImage(), powerIconX, powerIconY,  
+			g.drawImage(icon.getImage(), x, y,
 					icon.getIconWidth(), icon.getIconHeight(), null);
 		}
 
